When a cancel operation fails, the Operation result carries only the bare exception that happened to escape. A caller cannot tell which id, tag or unique name was being cancelled. It also cannot tell whether the cancellations themselves failed and were rolled back, or whether they committed and only the later rescheduling broke. Those are very different situations for anyone deciding whether to retry.

Failure results should explain themselves. They should name the operation and its target, say which work spec could not be cancelled or that rescheduling failed after commit, and keep the original exception as the cause.

Each factory builds an anonymous subclass whose doWork opens a transaction on the WorkDatabase and calls cancelWorkById for zero or more spec ids. It then ends the transaction in a finally block and calls scheduleEligible. The base run method catches any Throwable from doWork and stores it unchanged in a FAILURE state. Whatever escapes is exactly what the caller receives through getResult. It might be a DAO exception from cancelDependents, something from the processor, or something from Schedulers.schedule. Nothing in it says which operation it came from.

The weakness is real and has two parts. First, the target is lost. A failure from forTag("sync", ...) and one from forName("upload", ...) look the same. Inside the tag and name loops, nothing says which of the fetched spec ids was being handled when things broke.

Second, the stage is lost. An exception thrown inside the try block makes endTransaction run without setTransactionSuccessful, so the state changes roll back. An exception from scheduleEligible comes after the transaction has already committed, so the work really is cancelled. The caller sees a FAILURE either way and cannot tell "nothing was cancelled" from "cancelled, but rescheduling failed". That difference is what matters when deciding whether to retry.

I want every failure to name the operation and its target. I also want the two stages to be told apart. To do that, the base class gets a protected describe method that returns a plain phrase, "work operation" by default. Each of the three factories overrides it: "cancel work by id " plus the UUID, "cancel work by tag '" plus the tag, and "cancel work by name '" plus the name.

run then wraps any non-Error throwable in an IllegalStateException. Its message starts with "Failed to " and the description, followed by the cause's own message when there is one. The original exception stays as the cause, so stack traces keep the full chain. Errors such as OutOfMemoryError pass through untouched, because wrapping them would only hide what they are.

For the stage, I handle it where the stage lives, not by guessing in run. cancelWorkById wraps RuntimeExceptions from cancelDependents, the processor or a scheduler with "Failed to cancel work spec " plus the id. In the tag and name loops, that pins down which fetched id broke. scheduleEligible wraps RuntimeExceptions with "Cancellations were committed, but rescheduling the remaining work failed".

An alternative the code suggests is to add try/catch blocks around the scheduleEligible calls in each of the three doWork bodies. That would triplicate the same message. It would also leave direct callers of the public scheduleEligible without the context. Putting the wrap inside scheduleEligible and cancelWorkById keeps a single message per stage.

Making describe abstract would break any other subclass of WorkOperation that probably exists elsewhere. Giving it a default body keeps those compiling. I only catch RuntimeException in the two helpers, because doWork declares no checked exceptions, and Errors should stay as they are.

Take an example: forTag("sync", wm, true) where Schedulers.schedule throws IllegalArgumentException("boom"). Today the result is FAILURE holding that IllegalArgumentException with message "boom". Afterwards it is FAILURE holding an IllegalStateException with the message "Failed to cancel work by tag 'sync': Cancellations were committed, but rescheduling the remaining work failed". Its cause is the scheduler's wrapper, whose own cause is the original "boom".

Now a second example: forWorkId where getState throws inside cancelDependents for id abc. The message becomes "Failed to cancel work by id abc: Failed to cancel work spec abc", and the transaction still rolls back as before.

Callers will notice a few things. The throwable inside FAILURE becomes an IllegalStateException for non-Error failures, so anyone inspecting its type or message needs to look at getCause instead. The public cancelWorkById and scheduleEligible also throw wrapped exceptions now. Success results, the order of operations and the transaction handling stay exactly as they are.

The header comment says run records "the thrown failure", and that is no longer literally true. I will reword it to say exceptions are wrapped with the operation and stage. The doWork javadoc gets a similar note.

Tests should pin down four things. A failing scheduler yields a cause chain whose outer message names the tag and the committed-then-failed stage. A failing DAO in a name loop names the specific spec id. An Error thrown from doWork arrives unwrapped. A successful run still reports SUCCESS.

@@ -2,8 +2,8 @@
  * Cancels background work selected by id, tag or unique name, then hands the remaining eligible
  * work back to the schedulers. Each factory wraps its cancellations in one database transaction so
  * their state changes commit together, and schedules only after the transaction ends. run executes
- * doWork and records either success or the thrown failure in result, which getResult exposes to
- * callers.
+ * doWork and records either success or the failure in result, which getResult exposes to
+ * callers; exceptions are wrapped with a message naming the operation and the stage that failed.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
         final WorkManagerImpl workManager) {
 
         return new WorkOperation() {
+            @Override
+            protected String describe() {
+                return "cancel work by id " + workId;
+            }
+
             @Override
             public void doWork() {
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
@@ -54,6 +59,11 @@
         final boolean includeCurrentlyRunning) {
 
         return new WorkOperation() {
+            @Override
+            protected String describe() {
+                return "cancel work by tag '" + tag + "'";
+            }
+
             @Override
             public void doWork() {
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
@@ -82,6 +92,11 @@
 
         return new WorkOperation() {
             @Override
+            protected String describe() {
+                return "cancel work by name '" + name + "'";
+            }
+
+            @Override
             public void doWork() {
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
                 workDatabase.beginTransaction();
@@ -99,19 +114,31 @@
     }
 
     /**
-     * Subclasses put the operation here; run catches whatever it throws.
+     * Subclasses put the operation here; run catches whatever it throws and, unless it is an
+     * Error, wraps it with the text from describe.
      */
     public abstract void doWork();
+
+    /**
+     * Short phrase naming this operation and its target, used in failure messages.
+     */
+    protected String describe() {
+        return "work operation";
+    }
 
     public void cancelWorkById(
         WorkManagerImpl workManagerImpl,
         String id) {
         // The database states change first; then the running worker is stopped, and every
         // scheduler drops the id.
-        cancelDependents(workManagerImpl.getWorkDatabase(), id);
-        workManagerImpl.getProcessor().stopAndCancelWork(id);
-        for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
-            scheduler.cancel(id);
+        try {
+            cancelDependents(workManagerImpl.getWorkDatabase(), id);
+            workManagerImpl.getProcessor().stopAndCancelWork(id);
+            for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
+                scheduler.cancel(id);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to cancel work spec " + id, e);
         }
     }
 
@@ -148,7 +175,12 @@
      */
     public void scheduleEligible(WorkManagerImpl workManagerImpl) {
         // Runs after the transaction so the schedulers see the committed cancellations.
-        Schedulers.schedule(workManagerImpl.getConfiguration(), workManagerImpl.getWorkDatabase(), workManagerImpl.getSchedulers());
+        try {
+            Schedulers.schedule(workManagerImpl.getConfiguration(), workManagerImpl.getWorkDatabase(), workManagerImpl.getSchedulers());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cancellations were committed, but rescheduling the remaining work failed", e);
+        }
     }
 
     @Override
@@ -157,7 +189,20 @@
             doWork();
             result.setState(Operation.SUCCESS);
         } catch (Throwable throwable) {
-            result.setState(new Operation.State.FAILURE(throwable));
-        }
+            result.setState(new Operation.State.FAILURE(describeFailure(throwable)));
+        }
+    }
+
+    private Throwable describeFailure(Throwable throwable) {
+        // Errors are passed on as they are; anything else gets the operation and its target.
+        if (throwable instanceof Error) {
+            return throwable;
+        }
+        String message = "Failed to " + describe();
+        String detail = throwable.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new IllegalStateException(message, throwable);
     }
 }
